When a friend request goes to the wrong user or to nobody, the add-friend screen leaves no trace of what it worked with. A missing target id silently becomes 0, and the send tap records nothing. The log should reveal unusable arguments when the screen opens and show which ids each tap submits, without exposing the message text. Behaviour should stay the same.

Today onCreate copies two values out of the arguments and says nothing about either. As the comment there notes, getLong returns 0 when the key is absent, so a lost or misspelt key looks just like a real id of 0. The right button then passes that friendId to presenter.applyForFriend together with the stored user id and the trimmed text. If the request fails or reaches the wrong person, nothing from this screen tells me whether the bad value came from the arguments, from the preferences or from further on.

I want records at the two points where the values enter and leave. In onCreate, I check containsKey as well as the value, because the two failures have different causes: an absent key points to how the fragment is created, while a value of 0 points to whoever supplied the id. FriendHomeFragment passes its friendId and friend.getHeadimg() through newInstance, so a 0 there would come from that screen's own state. For the absent case I also print the key set, which makes a misspelt key obvious. An empty avatar is probably normal for some users, so it gets a debug line, not a warning.

With arguments holding only headImg, the present lines set friendId to 0 silently. The new lines still set it to 0, but warn that friendId is missing and print the keys, here [headImg]. With friendId 42 and a non-empty avatar URL, onCreate logs nothing. If the user then types "  hi  " and taps the button, the presenter receives 42 and "hi" as it does now, and the debug line carries friendId=42 and messageLength=2 next to the user id. An empty input still goes through as an empty string and shows messageLength=0.

I log the length and not the text, because the message is a personal note and its content does not help trace a misdirected request. I keep the trimmed text in a local, so the logged length belongs to exactly the string that is sent. The user id is read from userSp once for the log and once for the call. The two reads sit next to each other in the same tap, so I expect them to agree, and I avoid fixing a type for the preference here. I considered stopping the request when friendId is 0, but that changes what the user experiences and belongs in a separate decision. The platform Log class is enough, with one tag for the screen.

A null argument bundle still throws in onCreate, since getLong is called on it before any of the checks; that exception already explains itself. A test should capture the log and pin down three cases: the absent key and the explicit 0 give different warnings, a complete bundle gives none, and a tap logs the length but never the text. It should also confirm that applyForFriend receives the same three arguments as before.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -28,6 +30,8 @@
 import de.devland.esperandro.Esperandro;
 
 public class AddFriendFragment extends DaggerFragment<AddFragmentPresenter> implements AddFragmentContract.View {
+
+    private static final String TAG = AddFriendFragment.class.getSimpleName();
 
     @BindView(R.id.toolbar)
     ToolBar toolbar;
@@ -59,9 +63,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getLong returns 0 when the key is absent.
-        friendId = getArguments().getLong("friendId");
-        headImg = getArguments().getString("headImg");
+        Bundle args = getArguments();
+        // getLong returns 0 when the key is absent, so an absent key and a real 0 are
+        // reported separately below.
+        friendId = args.getLong("friendId");
+        headImg = args.getString("headImg");
+        if (!args.containsKey("friendId")) {
+            Log.w(TAG, "onCreate: friendId is missing from the arguments, keys=" + args.keySet());
+        } else if (friendId == 0) {
+            Log.w(TAG, "onCreate: friendId argument reads as 0");
+        }
+        if (TextUtils.isEmpty(headImg)) {
+            Log.d(TAG, "onCreate: no avatar url for friendId=" + friendId);
+        }
     }
 
     @Override
@@ -97,7 +111,12 @@
                 UserSharedPreference userSp = Esperandro.getPreferences(UserSharedPreference.class, _mActivity);
                 // The user id is read from preferences on each tap; an empty message is passed on
                 // as an empty string.
-                presenter.applyForFriend(userSp.user_id(), friendId, afEtInput.getText().toString().trim());
+                String message = afEtInput.getText().toString().trim();
+                // Only the length is logged; the text is a personal note to the other user.
+                Log.d(TAG, "onRightClick: sending friend request, userId=" + userSp.user_id()
+                        + ", friendId=" + friendId
+                        + ", messageLength=" + message.length());
+                presenter.applyForFriend(userSp.user_id(), friendId, message);
             }
 
             @Override
